A teacher who starts a reply and leaves the screen loses everything typed. That happens on back after confirming, when the app is sent to the background and killed, or when the device runs out of memory. Today the exit dialog only offers to discard the text or stay. Opening the same question again shows an empty editor.

Unsubmitted reply text, including inserted image tags, should be kept per user and question and offered again the next time the same reply screen opens. Once a reply is accepted, the kept text should be dropped. The exit message should say the text will be kept.

Today the only protection for a half-written reply is `showExitConfirm`. When the trimmed content of `contentEdit` is not empty, it shows a `CustomDialog` with "确定退出编辑吗？". Its positive button calls `finish()`. The back key goes through the same method from `onKeyDown`, and the toolbar back goes through `handleBack`. If the teacher confirms, the text is gone. Nothing is written anywhere before the activity finishes.

Replies here can be long, because they mix text with uploaded photos. A teacher may write several paragraphs and upload a few images, then leave to check something. The work is lost. The dialog also does nothing when the activity is simply paused and later destroyed by the system without a saved state. That happens, for example, when the task is swiped away.

What I want is a draft. It is the current editor text, stored when the screen goes out of view and restored when the screen is opened fresh for the same question. The question id already arrives in the "ID" extra, since `submitReply` reads it from `getIntent()`. `UserSession.getUid(this)` identifies the teacher. Combining the two in a key keeps drafts for different questions apart. It also stops one account's draft from appearing for another account on a shared device.

The stored value is exactly what `submitReply` would send: `contentEdit.getText().toString().trim()`. Image tags are part of that string. `loadReminderNews` counts them with `ImageTagParser.parse` on the same text. So restoring the string brings back both the text and the references to already-uploaded images. No separate bookkeeping for photos is needed. Putting the string back with `setText` on `ImageEditText` probably renders the tags the same way insertion does. Even if it only shows them as tag text, the submitted content would be identical, so nothing is lost.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. A draft is a small string keyed by user and question, and preferences fit that well. I do not use `ReplyCache`, which the file already calls. That cache holds accepted replies in the `DbReply` shape that `QuestionActivity` reads back for request code 101. Putting unsent text there would mix two different things and could make a draft look like a real reply. The preferences file is new, so no existing stored format changes.

The save point is `onPause`. That covers every way out: the dialog's confirm, `handleBack` with an empty editor, the home key, and the photo picker opening. Saving from inside the dialog button would miss process death and the picker case. Saving from `onSaveInstanceState` would miss an ordinary confirmed exit. When the trimmed text is empty, the saving method removes the key instead of writing an empty value. A teacher who clears the editor and leaves therefore does not get an empty "draft" restored later.

Submitting needs care. On `res.getCode() == 200` the callback caches the reply, sets the result and calls `finish()`. `finish()` leads to `onPause`, and the editor still holds the submitted text. Without a guard, the just-posted reply would be saved again as a draft and appear on the next visit. So the success branch sets a `replySubmitted` flag and clears the stored draft before finishing. `onPause` skips saving while the flag is set. If the server answers with another code, the toast "上传失败。" still shows. The flag stays false and the draft stays, which matches the existing comment that the text is kept intact in that case.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. On a configuration change or a recreation with saved state, the `EditText` restores its own content. Writing the stored draft over it could bring back older text than what is on screen. The stored draft is at most as new as the last pause, so the view state is the better source. After restoring, I move the cursor to the end so typing continues where the teacher left off. I also show a short toast through `ToastUtil.showMessage(context, ...)`, like the file's other messages, so the teacher knows the text did not come from nowhere.

If the "ID" extra is missing or empty, the key cannot be built. All three draft operations then do nothing. `QuestionActivity` always supplies the id, but falling back to a shared key would let drafts from different questions overwrite each other. Doing nothing is the safer outcome there.

The dialog stays as it is, with the same buttons and behaviour: positive finishes, negative dismisses. Only its message changes, to say that unsubmitted content will be kept as a draft. Otherwise the teacher would still believe confirming throws the text away. The comment above `showExitConfirm` gets the same clarification. I keep the confirmation rather than dropping it. Leaving mid-edit is still worth a moment's pause, and the dialog still keeps the screen open on cancel.

Here is an example. A teacher opens question "Q7" and types "本周的讨论重点在第三段" followed by one image tag from an upload, then confirms the exit dialog. Today, reopening Q7 shows an empty editor, and `loadReminderNews` would pass 9 and 0 to the picker. With the change, `onPause` stores that string under a key built from the uid and "Q7". Reopening Q7 fills the editor with it and places the cursor at the end. The picker then receives 9 and 1, because the restored tag is counted again.

A second example: the same teacher submits that text and gets code 200. Today the activity returns the `DbReply` and finishes. With the change it does the same, and the Q7 draft is also removed. The pause that follows stores nothing, so opening Q7 again starts empty. If the teacher opens question "Q8" in between, the Q8 key is separate, and the Q7 draft neither shows there nor gets overwritten.

Photo uploads keep working as before. `uploadPhotos` and the `PhotoUploadTask` chain still insert URLs into `contentEdit`. If the teacher pauses during an upload, the text saved at that moment lacks the images still in flight. The next pause, or the final exit, saves the fuller text. `onDestroy` still calls `contentEdit.release()`, and that runs after `onPause`, so the editor is read before it is released.

A test should check several things. Confirming exit with text stores it under the user-and-question key, and a fresh launch with the same "ID" shows it. Leaving with an empty editor removes an existing draft. A 200 response leaves no draft behind, while another response code keeps it. A recreation with saved state does not overwrite what the view restored. Drafts for two different ids do not interfere.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,12 +58,27 @@
      */
     boolean uploadFailed;
     private LinearLayout uploadLayout;
+    /**
+     * Unsubmitted reply text is kept per user and question in this preferences file, so a teacher
+     * who leaves the screen finds the text again the next time the same question is answered.
+     */
+    private static final String DRAFT_PREFS = "question_answer_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the reply, so leaving the screen afterwards does not store
+     * the submitted text as a draft again.
+     */
+    private boolean replySubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_anser);
         initView();
+        // On recreation the editor restores its own state, which is never older than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -106,11 +122,12 @@
     }
 
     //退出编辑确认对话框
+    // Confirming finishes the screen; the text itself is kept as a draft by onPause.
     private boolean showExitConfirm() {
         String content = contentEdit.getText().toString().trim();
         if (StringUtils.isNotEmpty(content)) {
             new CustomDialog.Builder(this)
-                    .setMessage("确定退出编辑吗？")
+                    .setMessage("确定退出编辑吗？未提交的内容将保存为草稿")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +197,9 @@
                                 reply.setReply_uni_name(UserSession.getCurrentUser(QuestionAnserActivity.this).getSchoolName());
                                 reply.setReply_user_img_url(UserSession.getCurrentUser(QuestionAnserActivity.this).getUserImgUrl());
                                 ReplyCache.cacheReply(reply);
+                                // The reply is posted, so its text must not come back as a draft.
+                                replySubmitted = true;
+                                clearDraft();
                                 Intent intent=new Intent();
                                 intent.putExtra("DATA",reply);
                                 // QuestionActivity reads this DbReply for request code 101 and
@@ -224,6 +244,67 @@
         contentEdit.release();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including the exit dialog, the picker and the
+        // app going to the background.
+        if (!replySubmitted) {
+            saveDraft();
+        }
+    }
+
+    // Drafts belong to one user and one question; without a question id nothing is kept.
+    private String draftKey() {
+        String questionId = getIntent().getStringExtra("ID");
+        if (StringUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + UserSession.getUid(this) + "_" + questionId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 保存草稿：内容为空时删除已有草稿
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isNotEmpty(content)) {
+            editor.putString(key, content);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && StringUtils.isNotEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+            ToastUtil.showMessage(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
     // 上传照片
     final void uploadPhotos(List<PhotoInfo> photos) {
         if (photos != null && photos.size() > 0) {
